The order list can't be filtered by text. Every request sends empty keywords, so a screen with a search box has no way to narrow the orders it shows. The list should be searchable. Entering keywords should reload from the first page with that filter. Paging and the retry screen should keep the filter. Clearing the text should bring back the full list.

Right now `loadOrders` always calls `model.queryOrders("", view.getType(), 1, pageNo, 10)`. The first argument is the keyword slot, and the header comment calls it "empty keywords". The model already accepts a keyword string, but the presenter hard-codes the empty literal. Nothing the view does can change what gets searched. The only inputs that vary are the view's type and the page number.

I want the presenter to remember the current keywords. `loadOrders` should send them in place of the literal, and a public entry point should let the activity set them. That entry point normalises its argument: null becomes the empty string and surrounding whitespace is trimmed, so "clear the box" and "nothing typed yet" mean the same as today's behaviour. It then shows loading and requests page 1.

I keep the keywords in the presenter instead of adding a getter on the view contract, the way `getType()` works. A view method would force a contract change and an implementation in every view. Keeping them in the presenter also means a failed page or a retry uses what was last searched, not whatever text happens to be in the box. Retry goes through `start()`, which calls `loadOrders(1)`, so the retry screen still restarts at page 1 and keeps the active filter. The header comment needs a matching correction.

There is one edge case a search makes worse. The `subscriber` field only holds the latest request. If a user searches while an earlier request is still in flight, the old response can arrive after the new one and overwrite the list with results for the old filter. The search method therefore disposes of the current subscriber through `SubscriberDispose.getInstance().dispose(subscriber)` before starting the new load. The file already uses that call in `onDestroy`, so this adds no new dependency. Plain paging through `loadOrders` keeps its present behaviour. Existing callers, including the injected construction through the no-argument constructor, are unaffected. With no search the keywords default to the empty string, so every request is identical to what is sent now.

For example, if the activity never searches, `start()` still queries with keywords "", type from the view, status 1, page 1, size 10. This is exactly what the current lines produce. After a search for "  A123 " the query becomes keywords "A123", page 1, size 10. A later `loadOrders(2)` sends "A123" with page 2, where today it would send "" with page 2. A search with null resets the keywords to "" and reloads page 1. A test should check the trimmed value and the null-to-empty mapping. It should also confirm that the page after a search and the retry after a failure both carry the stored keywords.

@@ -1,6 +1,7 @@
 /*
  * Drives the order list. start() shows loading and requests page 1. loadOrders asks the model for
- * ten orders with status 1, the view's type and empty keywords, then sends the result to the view.
+ * ten orders with status 1, the view's type and the current search keywords (empty until a search
+ * is made), then sends the result to the view.
  * A success shows that page, an empty result shows a placeholder, and any failure shows a retry
  * that restarts at page 1. The latest subscription is kept so that onDestroy can dispose of it.
  */
@@ -25,6 +26,11 @@
      */
     private RSubscriber<List<ShopOrderVO>> subscriber;
 
+    /**
+     * Keywords sent with every page request. Set by search; paging and retries reuse them.
+     */
+    private String keywords = "";
+
     @Inject
     OrderListByConditionActivityPresenter() {
     }
@@ -41,8 +47,20 @@
         SubscriberDispose.getInstance().dispose(subscriber);
     }
 
+    /**
+     * Filters the list by the given keywords and reloads it from the first page. A null or
+     * blank value clears the filter. Any request still in flight is disposed of so that its
+     * results cannot replace those of the new search.
+     */
+    public void search(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+        SubscriberDispose.getInstance().dispose(subscriber);
+        view.showLoading();
+        loadOrders(1);
+    }
+
     public void loadOrders(int pageNo) {
-        subscriber = model.queryOrders("", view.getType(), 1, pageNo, 10)
+        subscriber = model.queryOrders(keywords, view.getType(), 1, pageNo, 10)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<ShopOrderVO>>(view) {
                     @Override
